Battle reports with a casualty table print a row for every army unit type, even types of which no side in the table lost anyone. A small skirmish becomes a long list of zeros with the real losses buried in it, and a report without any losses still gets titles above nothing but zeros.

The table should list only unit types that at least one of the sides shown lost, in the same order as now. If there are none, the report should show just its header text. This applies to the two-column and the allied three-column tables.

Both table builders loop over ArmyUnitType.values() and add a row for each type without looking at the numbers first. getLoss turns a missing map or a missing entry into BigInteger.ZERO, so a type that never took part in the battle looks the same as one that came through unharmed, and both get a full row. The titles are also added unconditionally, right after the header. Neither builder asks whether there is anything to report.

The class does already have a notion of a loss worth mentioning. hasLosses only counts values whose signum is above zero, and WarWinMessage uses it to treat a battle without losses separately. The tables do not apply that rule per type. That is the inconsistency I want to remove: the same zero that hasLosses ignores is drawn as a row by configureLosses and configureLossesWithAlly.

I want one place that answers which unit types have losses among a given set of sides. It walks ArmyUnitType.values() in declared order, so the remaining rows keep their present sequence, and it keeps a type as soon as one side has a positive loss. Each builder passes exactly the maps it has columns for. An empty answer means returning straight after the header is added, before the titles are inflated; otherwise the row loop runs over the answer instead of over all values.

Simply skipping zero rows inside each loop would be shorter, but the titles are added before the loop starts, so a report without losses would end up with column headings over an empty space. Guarding the tables with hasLosses does not work either, because it looks at all three maps. The two-column table has no column for alliedArmyCasualties, so a battle where only the allies lost troops would pass that guard and still have no row to show. Asking about the displayed sides handles this: configureLosses then shows the header alone.

Take a two-column report where playerCasualties holds 120 for one type and countryCasualties holds 45 for another, with everything else absent. Today every value of the enum gets a row, and all but two of them have zero on both sides. With the new behaviour there are exactly two rows: one with 120 against zero, the other with zero against 45. A zero next to a real loss stays, since it is useful to see that the other side lost none of that type. If all three maps are null, the three-column table today shows titles and a zero row per type; afterwards only the header remains.

I also let hasLosses ask the same question with all three maps, so that the check and the tables share one definition of a loss. For entries keyed by a unit type the result is unchanged: null maps and null values count as nothing, and only positive amounts count. The one theoretical difference is a positive value stored under a null key, which counts today and would not any more. No table could ever display such an entry, and the loading code probably never produces one, though that is worth a quick check.

The builders are protected and WarWinMessage and WarLoseMessage call them, so their signatures stay as they are and those reports get the shorter tables too. That is intended, because the clutter is the same there. What deserves a look is whether either of them relies on a title row always being present in the container after the call; probably not, since the header view is what they hand in. The comment on configureLosses promises one row per unit type, so it has to describe the new rule.

A test should pin down that types with losses on only one side are kept, that the order follows the enum, and that null maps and explicit zeros both leave a type out. It should also cover allied-only losses: a row in the three-column table, none in the two-column one, and hasLosses still true. For the empty case, the container should hold the header and no other child.

@@ -21,7 +21,9 @@
 import com.garvavo.kievanrus.widgets.OpenSansTextView;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,11 +79,17 @@
     }
 
     /**
-     * Adds the header, then a title row and one row per army unit type with the losses of the
-     * player and of the other side.
+     * Adds the header, then a title row and the losses of the player and of the other side, one
+     * row per army unit type that at least one of the sides shown has lost. Without any such type
+     * only the header is added.
      */
     protected void configureLosses(LayoutInflater inflater, LinearLayout linearLayout, View header) {
         linearLayout.addView(header);
+
+        List<ArmyUnitType> unitTypes = getTypesWithLosses(playerCasualties, countryCasualties);
+        if (unitTypes.isEmpty()) {
+            return;
+        }
 
         View titles = inflater.inflate(R.layout.rv_header_casualties, linearLayout, false);
         ((OpenSansTextView) titles.findViewById(R.id.playerCountryTitle))
@@ -89,7 +97,7 @@
         ((OpenSansTextView) titles.findViewById(R.id.hostileCountryTitle)).setText(getEnemyName());
         linearLayout.addView(titles);
 
-        for (ArmyUnitType unitType : ArmyUnitType.values()) {
+        for (ArmyUnitType unitType : unitTypes) {
             View row = inflater.inflate(R.layout.rv_item_casualties, linearLayout, false);
             ((ImageView) row.findViewById(R.id.icon)).setImageResource(IconFactory.getResourceAttack(unitType));
             ((OpenSansTextView) row.findViewById(R.id.playerCountryCasualties))
@@ -108,6 +116,12 @@
                                            LinearLayout linearLayout, View header) {
         linearLayout.addView(header);
 
+        List<ArmyUnitType> unitTypes =
+                getTypesWithLosses(playerCasualties, alliedArmyCasualties, countryCasualties);
+        if (unitTypes.isEmpty()) {
+            return;
+        }
+
         View titles = inflater.inflate(R.layout.rv_header_casualties_allies, linearLayout, false);
         ((OpenSansTextView) titles.findViewById(R.id.playerCountryTitle))
                 .setText(PlayerCountry.getInstance().getResByNameCountry());
@@ -117,7 +131,7 @@
                 ? ResByName.stringById(targetCountryId) : getEnemyName());
         linearLayout.addView(titles);
 
-        for (ArmyUnitType unitType : ArmyUnitType.values()) {
+        for (ArmyUnitType unitType : unitTypes) {
             View row = inflater.inflate(R.layout.rv_item_casualties_allies, linearLayout, false);
             ((ImageView) row.findViewById(R.id.icon)).setImageResource(IconFactory.getResourceAttack(unitType));
             ((OpenSansTextView) row.findViewById(R.id.playerCountryCasualties))
@@ -144,16 +158,25 @@
      * True when any of the three maps holds a loss above zero.
      */
     protected boolean hasLosses() {
-        for (Map<ArmyUnitType, BigInteger> map : new Map[]{playerCasualties, countryCasualties, alliedArmyCasualties}) {
-            if (map != null) {
-                for (BigInteger value : map.values()) {
-                    if (value != null && value.signum() > 0) {
-                        return true;
-                    }
+        return !getTypesWithLosses(playerCasualties, countryCasualties, alliedArmyCasualties).isEmpty();
+    }
+
+    /**
+     * The unit types, in their declared order, of which at least one of the given sides has a
+     * loss above zero. A side without a map has lost nothing.
+     */
+    @SafeVarargs
+    private static List<ArmyUnitType> getTypesWithLosses(Map<ArmyUnitType, BigInteger>... sides) {
+        List<ArmyUnitType> unitTypes = new ArrayList<>();
+        for (ArmyUnitType unitType : ArmyUnitType.values()) {
+            for (Map<ArmyUnitType, BigInteger> losses : sides) {
+                if (getLoss(losses, unitType).signum() > 0) {
+                    unitTypes.add(unitType);
+                    break;
                 }
             }
         }
-        return false;
+        return unitTypes;
     }
 
     private static BigInteger getLoss(Map<ArmyUnitType, BigInteger> losses, ArmyUnitType type) {
